Every reciter row appends the suffix string whenever the item asks for it, and the list that builds the rows cannot turn that off. A caller showing a compact or already-labelled list needs to be able to hide the suffix on all rows, without changing today's default behaviour.

Right now the row text is built from `filter.name` plus a suffix. That suffix is resolved with `StringResources.stringResource(2131886616, composer)` whenever `filter.showSuffix` is set, and is empty otherwise. The decision belongs entirely to each `FilterItem`. The row lambda holds the list, the settings, the three state holders and the two callbacks, but nothing that lets the surrounding list say "no suffixes here". A screen that wants the bare names would have to rebuild or copy every `FilterItem` just to clear one flag.

I want the option to sit on the row lambda itself as a final boolean, `showSuffixes`, which is set once per instance. The existing seven-argument constructor stays and delegates with `true`, so the existing call in `ReciterListContent` compiles unchanged and keeps producing the suffix exactly as before. A new eight-argument constructor accepts the flag. I considered a mutable state holder for it, like the other inputs. However, the three `MutableState` fields exist because their values change while the row lives. This is a per-list presentation choice, so a plain field is enough.

The suffix expression becomes `this.showSuffixes && filter.showSuffix`. The `stringResource` call already sits inside its own replaceable group (569779814), and that group is there to allow conditional content. Skipping the lookup when the flag is off therefore keeps the group bookkeeping balanced, with one start and one `end(false)` on both paths. The comment above that line has to mention the new condition. Nothing else in the row reads the suffix, so selection, favorites, `currentName` and the remembered callbacks are untouched.

For example, take an item with `showSuffix` true. Today the text is the name followed by the resolved resource string. With the new constructor and `false`, the text is the name followed by `""`. With the old constructor or with `true`, it stays the name plus the resource. An item with `showSuffix` false gets an empty suffix in every case. A test should pin down that the old constructor still yields the suffix, that passing `false` drops it, and that passing `true` matches the old constructor.

@@ -41,8 +41,14 @@
     public final MutableState currentItem;
     public final MutableState currentTheme;
     public final Function0 onPlay;
+    /** When false, no row appends its suffix, whatever the item's own showSuffix says. */
+    public final boolean showSuffixes;
 
     public AdhanSoundRow(List items, Settings settings, Function1 onSelect, MutableState favorites, MutableState currentItem, MutableState currentTheme, Function0 onPlay) {
+        this(items, settings, onSelect, favorites, currentItem, currentTheme, onPlay, true);
+    }
+
+    public AdhanSoundRow(List items, Settings settings, Function1 onSelect, MutableState favorites, MutableState currentItem, MutableState currentTheme, Function0 onPlay, boolean showSuffixes) {
         super(4);
         this.items = items;
         this.settings = settings;
@@ -51,6 +57,7 @@
         this.currentItem = currentItem;
         this.currentTheme = currentTheme;
         this.onPlay = onPlay;
+        this.showSuffixes = showSuffixes;
     }
 
     @Override
@@ -77,9 +84,9 @@
             composer.startReplaceableGroup(483299566);
             String label = filter.label;
             composer.startReplaceableGroup(569779814);
-            // The suffix resource is resolved only when showSuffix is set; otherwise an empty
-            // suffix is appended to the name.
-            String suffix = filter.showSuffix ? StringResources.stringResource(2131886616, composer) : "";
+            // The suffix resource is resolved only when both showSuffixes and the item's
+            // showSuffix are set; otherwise an empty suffix is appended to the name.
+            String suffix = this.showSuffixes && filter.showSuffix ? StringResources.stringResource(2131886616, composer) : "";
             composer.end(false);
             String text = ComponentNames.appendName(new StringBuilder(), filter.name, suffix);
             String selectedSlug = this.settings.reciter;
